The playlist tests cover reordering songs with a single drag, from the first row straight to the last. They check only the order stored on the device, not the order on the screen. Checking songs is likewise tried with only one row at a time.

Please cover upward drags, drags that cross rows one by one or turn back, a second drag after the first, and playing a reordered playlist. Reordering tests should also confirm the rows shown. Deleting and exporting several checked songs need cases too, and trying to check an unlisted title should fail with a readable message.

The reorder test deletes Snowfield from a playlist of songs 1 to 4 and then drives a drag by hand. It builds a SimpleItemTouchHelperCallback over the list's adapter, picks up the holder at position 0, calls onMove once onto position 2, and calls clearView. It then waits until plsSongs returns [3, 4, 1]. That is one downward jump, and nothing in those lines looks at the rows on the screen after the drop.

Two kinds of mistake could pass that check. The first is a direction mistake: moving an item up shifts the rows between in the opposite way, so an off-by-one there stays invisible when the only drag goes down. The second is a disagreement between screen and device: the device could hold [3, 4, 1] while the list still shows the old order, and the test would be satisfied.

A real finger also rarely jumps two rows at once. ItemTouchHelper reports a move each time the dragged row crosses another, so a drag from the first row to the third normally means two onMove calls before clearView. If the app recorded only the last step, or sent the wrong starting position at the drop, a single onMove could not show it. A drag that overshoots and turns back is the sharpest form of this case.

The check helper already performs almost the same gesture. It picks a row up and puts it down with no move between, and its KDoc explains that this checks the row. So a press is simply a drag with an empty route. I want one helper, drag, which takes the starting position and any number of positions to move onto, and I let check call it with none. The alternative is to copy the pick-up and clearView calls into every new test, which would leave the same sequence in several places.

I use positions rather than titles for the drag. The playlists in these tests are built from song IDs, and only some titles are known from the surrounding code. Positions also match how the present test describes its move. For check, titles stay the natural argument, because the existing calls pass "Snowfield", and turning the parameter into a vararg keeps those calls valid.

To compare the screen with the device, I need the title of each song ID. I do not want to write titles for IDs 1 to 4 into the tests on a guess, so titlesById pairs plsSongs with the shown rows before the drag. It asserts that the two lists have the same size, because zip would otherwise silently drop the surplus. After the drag, awaitOrder takes the expected IDs, waits for the device to hold them, and then waits for the rows to show the matching titles.

Between those two waits, awaitOrder also waits until no request is in progress. The second-drag case needs this, since an answer that arrives late could probably refresh the list while the next row is being lifted. The rest of the check stays a wait and not a direct assertion, because the layout may follow the adapter's change a little later.

Take a playlist holding [1, 2, 3, 4]. Dragging position 3 onto position 0 must give [4, 1, 2, 3]. Dragging position 0 over positions 1 and 2 goes through [2, 1, 3, 4] and ends at [2, 3, 1, 4]. If it then turns back onto position 1, the result is [2, 1, 3, 4]. The present test reaches none of these; its only input is [1, 3, 4], with position 0 moved onto position 2.

For two drags in a row, the first moves position 0 onto position 3 and gives [2, 3, 4, 1]. The second moves position 3 onto position 1 and must give [2, 1, 3, 4]. If the second drag started from the order loaded when the playlist was opened, it would carry song 4 instead and end somewhere else. The play case uses the same first drag, then clearPlay, and expects the queue to hold the titles of songs 2, 3, 4 and 1 in that order. This ties the reorder to what a listener actually hears.

Checking several rows has its own trap. Checking the first row may make the adapter rebind it, so a list of titles read during that change could be unreliable. I therefore read the titles once, before any row is pressed, and rely on the fact that checking does not reorder anything. The holder helper waits until the requested position has a laid-out row, which covers the case where a rebind leaves no holder for a moment.

There is also an awkward failure in the present check. When the title is missing, indexOf returns -1, no holder is found, and the !! throws a bare null error that does not say which title was wanted. Waiting for position -1 would be worse, because it would run until the wait gives up. So check asserts first that the index is not negative, and a title such as "Missing" fails with "no row Missing to check".

The two cases for several checked songs go through the top menu, like the existing ones. One checks the second and fourth rows of [1, 2, 3, 4] and applies the delete dialog, so [1, 3] and two rows must remain. The rows are deliberately not adjacent, so deleting by a position that shifts after the first removal would be caught. The other checks Accra Morning and Walking Bass in Road Trip and expects two exported files, while the single-song export keeps its own test.

Most of the new cases need the same playlist of four songs, opened and later removed. A small withSongs helper creates it, opens it, hands over the activity, the fragment and the ID, and drops the playlist in a finally block. That keeps the shared Favorites and Road Trip lists untouched even when a drag case fails. I leave the existing tests with their own try blocks, since rewriting them would add nothing here.

The reorder test keeps its deletion step and its expected [3, 4, 1], and it gains the check of the shown rows. RecyclerView has to be imported for the holder helper's types, and the header comment should say that checking songs and dragging one share a helper. What I cannot settle from the test code alone is whether the app handles every one of these routes correctly. If one fails, the fault most likely lies in how the adapter records moves, and the test should stay as it is.

@@ -4,8 +4,9 @@
  * to add. Tests reach these screens through the drawers and row menus. They check results on the
  * device by posting requests through StandIn, for example to read a playlist's song IDs in Seq
  * order or to read the play queue. Playlists a test needs are created with newPls and removed with
- * dropPls in a finally block, which leaves Favorites and Road Trip as they were. Checking a row
- * and dragging one call SimpleItemTouchHelperCallback directly on the list's adapter.
+ * dropPls in a finally block, which leaves Favorites and Road Trip as they were. Checking a
+ * playlist's songs and dragging one both go through drag, which calls
+ * SimpleItemTouchHelperCallback directly on the list's adapter.
  */
 package com.zalvavio.musicxandroid
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.zalvavio.musicxandroid.adapter.ListingAdapter
 import com.zalvavio.musicxandroid.dialog.DeleteDialog
@@ -85,6 +87,23 @@
      */
     private fun plsSongs(id: Int) = StandIn.post("""{"Cmd0":"Query","Cmd1":"Song","Sql":"select SongID from PlsSong where PlsID=$id order by Seq"}""")
         .getJSONArray("Result").let { r -> (0 until r.length()).map { r.getJSONObject(it).getInt("SongID") } }
+
+    /** Pairs the playlist's SongIDs with the titles that [sub] shows for them, before a test reorders them. */
+    private fun titlesById(id: Int, sub: Fragment): Map<Int, String> {
+        val ids = plsSongs(id)
+        val titles = StandIn.rowTitles(list(sub))
+        // zip would silently drop a surplus on either side.
+        assertEquals("one row for each song", ids.size, titles.size)
+        return ids.zip(titles).toMap()
+    }
+
+    /** Waits until the device holds the songs [ids] in that order and [sub] shows their [titles] in the same order. */
+    private fun awaitOrder(id: Int, sub: Fragment, titles: Map<Int, String>, vararg ids: Int) {
+        StandIn.waitUntil("the new order") { plsSongs(id) == ids.toList() }
+        // Lets any refresh that follows the reorder end before the rows are read.
+        StandIn.waitUntil("no request running") { !HttpRequestPostJson.isAnyInProgress() }
+        StandIn.waitUntil("the rows in the new order") { StandIn.rowTitles(list(sub)) == ids.map { titles.getValue(it) } }
+    }
 
     @Test fun openAPlaylistShowsItsSongsInOrderAndPlaysOne() {
         val (a, f) = playlists("Favorites", "Road Trip")
@@ -201,18 +220,51 @@
             more(sub, "Snowfield", R.id.menu_itemctx_delete_song)
             (ShadowDialog.getLatestDialog() as DeleteDialog).applyBtn.performClick()
             StandIn.waitUntil("the song gone") { plsSongs(id) == listOf(1, 3, 4) && list(sub).childCount == 3 }
-            val l = list(sub)
-            // Drives the drag by hand on a SimpleItemTouchHelperCallback built over the list's
-            // adapter: pick up, move, put down.
-            val cb = SimpleItemTouchHelperCallback(l.adapter as ListingAdapter)
-            val first = l.findViewHolderForAdapterPosition(0)!!
-            cb.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG)
+            // Read after the deletion, so the titles belong to songs 1, 3 and 4.
+            val titles = titlesById(id, sub)
             // Moving position 0 onto position 2 of [1, 3, 4] gives [3, 4, 1], and that order must
-            // reach the device.
-            cb.onMove(l, first, l.findViewHolderForAdapterPosition(2)!!)
-            cb.clearView(l, first)
-            StandIn.waitUntil("the new order") { plsSongs(id) == listOf(3, 4, 1) }
-        } finally { dropPls(id) }
+            // reach the device and show on the screen.
+            drag(sub, 0, 2)
+            awaitOrder(id, sub, titles, 3, 4, 1)
+        } finally { dropPls(id) }
+    }
+
+    @Test fun dragTheLastSongUpToTheTop() = withSongs("PT Up") { _, sub, id ->
+        val titles = titlesById(id, sub)
+        // Upwards, the songs that are passed shift down by one.
+        drag(sub, 3, 0)
+        awaitOrder(id, sub, titles, 4, 1, 2, 3)
+    }
+
+    @Test fun dragASongAcrossTheRowsOneByOne() = withSongs("PT Steps") { _, sub, id ->
+        val titles = titlesById(id, sub)
+        // Several moves before the row is put down, as a finger makes them, count as one reorder.
+        drag(sub, 0, 1, 2)
+        awaitOrder(id, sub, titles, 2, 3, 1, 4)
+    }
+
+    @Test fun dragASongTooFarAndBackAgain() = withSongs("PT Back") { _, sub, id ->
+        val titles = titlesById(id, sub)
+        // Only the place where the row is put down matters, not the furthest one it reached.
+        drag(sub, 0, 1, 2, 1)
+        awaitOrder(id, sub, titles, 2, 1, 3, 4)
+    }
+
+    @Test fun aSecondDragStartsFromTheOrderTheFirstOneLeft() = withSongs("PT Twice") { _, sub, id ->
+        val titles = titlesById(id, sub)
+        drag(sub, 0, 3)
+        awaitOrder(id, sub, titles, 2, 3, 4, 1)
+        // Position 3 now holds song 1, which goes up between songs 2 and 3.
+        drag(sub, 3, 1)
+        awaitOrder(id, sub, titles, 2, 1, 3, 4)
+    }
+
+    @Test fun aReorderedPlaylistPlaysInItsNewOrder() = withSongs("PT Play") { a, sub, id ->
+        val titles = titlesById(id, sub)
+        drag(sub, 0, 3)
+        awaitOrder(id, sub, titles, 2, 3, 4, 1)
+        drawer(a, sub, R.id.clearPlay)
+        StandIn.waitUntil("the new order in the queue") { queue() == listOf(2, 3, 4, 1).map { titles.getValue(it) } }
     }
 
     @Test fun exportAPlaylistFromItsRowMenu() = StandIn.exportInto("PlsExport") {
@@ -233,14 +285,42 @@
         return StandIn.topFragment(a)!!
     }
 
-    /** A long press that does not move: the drag helper picks the row up and puts it down again, which checks it. */
-    private fun check(sub: Fragment, title: String) {
+    /** Creates the playlist [name] with songs 1 to 4, opens it, runs [body] with its screen and ID, and drops it. */
+    private fun withSongs(name: String, body: (MainActivity, Fragment, Int) -> Unit) {
+        val id = newPls(name, 1, 2, 3, 4)
+        try {
+            val (a, f) = playlists(name)
+            body(a, songs(a, f, name, 4), id)
+        } finally { dropPls(id) }
+    }
+
+    /** The holder of the row at [position], once that row is laid out. */
+    private fun holder(l: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        StandIn.waitUntil("row $position laid out") { l.findViewHolderForAdapterPosition(position) != null }
+        return l.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Picks up the row at position [from], moves it onto each position of [onto] in turn and puts it down. */
+    private fun drag(sub: Fragment, from: Int, vararg onto: Int) {
         val l = list(sub)
-        // Finds the row by title; a missing title gives index -1, no holder is found, and !! then
-        // throws.
-        val vh = l.findViewHolderForAdapterPosition(StandIn.rowTitles(l).indexOf(title))!!
-        // Nothing moves between pick-up and clearView, so the row is checked and not reordered.
-        SimpleItemTouchHelperCallback(l.adapter as ListingAdapter).run { onSelectedChanged(vh, ItemTouchHelper.ACTION_STATE_DRAG); clearView(l, vh) }
+        val vh = holder(l, from)
+        SimpleItemTouchHelperCallback(l.adapter as ListingAdapter).run {
+            onSelectedChanged(vh, ItemTouchHelper.ACTION_STATE_DRAG)
+            onto.forEach { onMove(l, vh, holder(l, it)) }
+            clearView(l, vh)
+        }
+    }
+
+    /** A long press that does not move, on each of [titles]: the row is picked up and put down again, which checks it. */
+    private fun check(sub: Fragment, vararg titles: String) {
+        // Read once, before any row is pressed; checking a row does not reorder the list.
+        val rows = StandIn.rowTitles(list(sub))
+        titles.forEach { title ->
+            val at = rows.indexOf(title)
+            assertTrue("no row $title to check", at >= 0)
+            // With no position to move onto, the row is checked and not reordered.
+            drag(sub, at)
+        }
     }
 
     @Test fun topMenuExportsTheCheckedSongs() = StandIn.exportInto("SongExport") {
@@ -252,6 +332,17 @@
         StandIn.pickFolder(a, sub, "HDD1", "SongExport")
         // Only the checked Snowfield is exported, so the folder holds one file.
         StandIn.waitUntil("the checked song exported") { StandIn.files("HDD1/SongExport") == 1 }
+    }
+
+    @Test fun topMenuExportsEveryCheckedSong() = StandIn.exportInto("PairExport") {
+        val (a, f) = playlists("Road Trip")
+        StandIn.scanDB(false) // a device without ScanDB offers export
+        val sub = songs(a, f, "Road Trip", 4)
+        check(sub, "Accra Morning", "Walking Bass")
+        drawer(a, sub, R.id.menu_itemctx_export)
+        StandIn.pickFolder(a, sub, "HDD1", "PairExport")
+        // One file for each of the two checked songs.
+        StandIn.waitUntil("the checked songs exported") { StandIn.files("HDD1/PairExport") == 2 }
     }
 
     @Test fun topMenuDeletesTheCheckedSongsThenAddsSongs() {
@@ -272,6 +363,16 @@
         } finally { dropPls(id) }
     }
 
+    @Test fun topMenuDeletesEveryCheckedSong() = withSongs("PT Pair") { a, sub, id ->
+        val titles = titlesById(id, sub)
+        // Songs 2 and 4 are not neighbours, so a position that shifts after the first deletion
+        // would remove the wrong song.
+        check(sub, titles.getValue(2), titles.getValue(4))
+        drawer(a, sub, R.id.menu_itemctx_delete_song)
+        (ShadowDialog.getLatestDialog() as DeleteDialog).applyBtn.performClick()
+        StandIn.waitUntil("both songs gone") { plsSongs(id) == listOf(1, 3) && list(sub).childCount == 2 }
+    }
+
     @Test fun blankNewPlaylistNameIsIgnoredAndAnEmptyPlaylistFailsToPlay() {
         val id = newPls("PT Empty")
         try {
